The tweet counter in the post form looks the same whatever it says: 140, 20, 0 and -3 all appear in one colour. Nothing warns the writer that space is running out, and when a tweet is too long the POST button goes dead with only a small minus sign to explain it. The counter should change colour when 20 or fewer characters remain, and take a different, stronger colour once the tweet is over the limit. With more room than that it keeps its normal look. The number shown and the rules for enabling POST must stay as they are.

The counter is produced in doCharacterCount. It takes 140, subtracts the measured message size and the characters reserved for an image, and passes the result to countView.setText as a bare string. That is the whole of the display logic. The view gets digits and perhaps a minus sign, and nothing in that call depends on how large or small the number is.

The same number then feeds a decision that matters a great deal to the writer. Posting is allowed only when the body is not blank and twitterLength is greater than -1. So the code already knows the exact moment a tweet becomes too long, but it uses that knowledge only for the button. The writer sees a disabled button and has to work out the cause from a small number elsewhere on the screen.

I want three conditions: plenty of room, close to the limit, and over the limit. A small nested enum, CounterState, expresses them, with a static fromRemaining that maps a remaining count to one of the three. Below 0 is OVER_LIMIT, 0 to 20 is NEAR_LIMIT, and anything above 20 is NORMAL. The threshold of 20 gets a name, and the literal 140 gets one too, since the class now has two numbers describing the limit and they read better side by side.

The button should use the same classification as the colour. If the colour tested one expression and the button another, a later adjustment to either could leave a red counter beside an enabled button. So the posting condition becomes a non-blank body and a state other than OVER_LIMIT. For an int, greater than -1 and not below 0 are the same test, so this gives the same answer for every count.

The obvious way to colour the number is setTextColor on the counter view, but that has an awkward consequence. Once the view's colour is overwritten, returning to normal means knowing what it was before, so the class would need to record it at some point. That record is fragile here, because the text change logic builds its own instance of this class and the selected items logic also holds a reference and calls doCharacterCount. If those are separate instances, which I think is likely but have not confirmed, one of them could first look at the view while it is already red and remember red as the normal colour.

A ForegroundColorSpan on the text avoids the problem. The colour belongs to the string handed to setText, not to the view. When the count returns to a comfortable value, a plain string replaces the coloured one and the view falls back to whatever colour it has of its own. There is no state to save, no order of calls to worry about, and any number of instances can update the same view.

Take a tweet that measures 120 with no image attached. Today twitterLength is 20, setText receives "20", and it looks exactly like "140" does on an empty form. With the new behaviour the text is still "20", but fromRemaining(20) gives NEAR_LIMIT and the digits come out amber. POST is enabled in both cases, provided the body is not blank. At a measured length of 119 the count is 21, the state is NORMAL, and the counter is drawn as it is now.

Now take the example already described in the comment: a measured length of 120 and a short-link length of 23. The result is -3. Today the counter shows "-3" in its ordinary colour and the button is disabled. Afterwards it shows "-3" in red and the button is disabled for the same reason, because the state is OVER_LIMIT. The two signals now appear together.

Zero is the boundary that deserves care. A tweet that fills the limit exactly is still valid, and the present condition accepts it because 0 is greater than -1. It must therefore not be painted as an error. It falls in NEAR_LIMIT, so the writer sees amber and can still post. The next character takes the count to -1, which turns the number red and disables the button in one step. The existing comment about a count of exactly 0 still holds, as does its remark that an image with an empty body cannot be posted.

A blank body is a separate reason for the button to be disabled, and I do not want the counter to suggest otherwise. With an empty body and nothing else to count, the remaining value is 140, so the state is NORMAL and no colour is applied. The colour speaks only about length. I also keep the digits themselves unchanged, so anything that reads the counter's text as a string gets the same characters as before.

The colours live in the class as constants, an amber and a red written as opaque ARGB values. Colour resources would be the more usual home and would allow theming, but they would bring in a resource file for two values that only this counter uses. What I cannot settle from the code is how well these shades stand out against the action bar's background. That has to be checked on a device, and if the contrast is poor only the two constants need to move.

The drawing goes into a private helper, showRemainingCount, so that doCharacterCount stays about measuring and deciding. It sets the plain string for NORMAL and otherwise wraps the number in a SpannableString with the span covering its full length, minus sign included. The comments at the top of the file and on doCharacterCount describe what the method does to the views, so both need to mention the colouring. The branch for other platforms is untouched, since it never writes a count.

The enum is package-private because its bounds are what a test should pin down, and they can be tested without an activity or a view. The useful values are 21 for NORMAL, 20 and 0 for NEAR_LIMIT, and -1 for OVER_LIMIT. A view-level test would add two things: that the counter's text for -3 is still "-3" and carries a foreground colour span, and that going from -3 back to a count above 20 leaves text with no such span. The first is the one that would catch a later switch to colouring the view itself.

@@ -2,12 +2,16 @@
  * Keeps the Twitter post form's character counter and POST button in step with the post being
  * edited. showCounterView shows or hides the counter by the post's platform. doCharacterCount
  * recomputes the count on each call: it builds the text to measure from the body plus any URL,
- * reserves a short-link length when the first media holds images, writes the remaining count and
+ * reserves a short-link length when the first media holds images, writes the remaining count,
+ * coloured when the limit is close or exceeded (see CounterState), and
  * sets the button state. Both methods read the post and postSetData held by the base class and
  * change views only for Twitter posts.
  */
 package com.bravadex.postform.logic;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bravadex.android.utils.Platform;
@@ -23,6 +27,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PostFormTwitterCharacterCountLogic extends AbstractPostFormLogic {
+
+    /** The most characters a tweet may hold. */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /** The counter warns once this many characters or fewer remain. */
+    private static final int NEAR_LIMIT_CHARACTERS = 20;
+
+    /** Counter colours (ARGB): amber close to the limit, red beyond it. */
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF9800;
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
 
     /**
      * Created once in the constructor and reused for every tweet-length and short-link-length
@@ -41,6 +55,21 @@
         validator = new Validator();
     }
 
+    /**
+     * How close the tweet is to the limit. Package-private so that the bounds can be tested
+     * without a view.
+     */
+    enum CounterState {
+        NORMAL, NEAR_LIMIT, OVER_LIMIT;
+
+        static CounterState fromRemaining(int remaining) {
+            if (remaining < 0) {
+                return OVER_LIMIT;
+            }
+            return remaining <= NEAR_LIMIT_CHARACTERS ? NEAR_LIMIT : NORMAL;
+        }
+    }
+
 
     /**
      * Show the counter view for Twitter posts, hide it otherwise
@@ -56,6 +85,8 @@
     /**
      * Real-time character count for Twitter.
      * This will enable or disable the POST button as needed.
+     * The count is drawn in amber when few characters remain and in red when the tweet is too
+     * long; otherwise it keeps the colour of the counter view.
      */
     public void doCharacterCount()
     {
@@ -93,17 +124,16 @@
 
                 int messageSize = validator.getTweetLength(message_for_twitter_validator.toString());
                 // Example: with a measured length of 120 and a short-link length of 23, this is
-                // 140 - 120 - 23 = -3, and the counter shows "-3".
-                int twitterLength = 140 - messageSize - miniumCharacterCount;
-                countView.setText(twitterLength + "");
+                // 140 - 120 - 23 = -3, and the counter shows "-3" in red.
+                int twitterLength = MAX_TWEET_LENGTH - messageSize - miniumCharacterCount;
+                CounterState counterState = CounterState.fromRemaining(twitterLength);
+                showRemainingCount(countView, twitterLength, counterState);
 
                 // Posting needs a non-blank body and a count of 0 or more, so a count of exactly 0
-                // still allows posting, while an image with an empty body does not.
-                if (StringUtils.isNotBlank(message) && twitterLength > -1) {
-                    enablePostButton = true;
-                } else {
-                    enablePostButton = false;
-                }
+                // still allows posting, while an image with an empty body does not. The counter
+                // colour comes from the same state, so a red count always means no posting.
+                enablePostButton = StringUtils.isNotBlank(message)
+                        && counterState != CounterState.OVER_LIMIT;
             } else {
                 // all other platforms
                 enablePostButton = StringUtils.isNotBlank(message);
@@ -116,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Write the remaining count to the counter. The colour is a span on the text, not a colour set
+     * on the view, so the next plain count falls back to the view's own colour.
+     */
+    private void showRemainingCount(TextView countView, int remaining, CounterState counterState) {
+        String count = String.valueOf(remaining);
+        if (counterState == CounterState.NORMAL) {
+            countView.setText(count);
+            return;
+        }
+
+        int color = counterState == CounterState.OVER_LIMIT ? OVER_LIMIT_COLOR : NEAR_LIMIT_COLOR;
+        SpannableString colouredCount = new SpannableString(count);
+        colouredCount.setSpan(new ForegroundColorSpan(color), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(colouredCount);
+    }
 }
